When a category such as deposits or cards arrives as a JSON array, its elements are parsed by a fresh default Gson. Type adapters and other settings on the Gson doing the parsing are ignored for those elements. A category that arrives as a single object does go through the calling Gson, so the same product can be read differently depending only on its JSON shape. Let code that registers these deserializers ask for array elements to follow the calling Gson as well, for all five categories. Existing registrations must keep parsing exactly as they do now.

Each of the five deserializers chooses its path by the shape of the JSON. If `json` is a `JsonArray`, it calls `Gson().fromJson(json, Array<Deposit>::class.java)`, or the same call for its own type. Otherwise it calls `context.deserialize` for the element type and wraps the result in an array. The first path builds a new `Gson` with default settings, while the second uses the `Gson` that is running the deserializer. Nothing on the array path consults `context`, so an adapter registered for `Deposit` takes effect for a lone deposit and is silently skipped for a list of deposits.

The comment in `AccountsDeserializer` already states this limitation for accounts, so the behaviour is known, but a caller has no means of choosing otherwise. Someone who registers an element adapter on the same builder will probably expect it to apply to both shapes, and will see it work only when the server happens to send one object. What is missing is a choice at the point where the deserializer is created.

The most direct remedy is to send array elements through `context` in every case. I do not want that as the default, because it changes results for existing registrations. `BankApiClient` registers `new Products.AccountsDeserializer()` for `Account[].class`, and `ProductsDeserializer` registers `new Products.BillsDeserializer()` for `Bill[].class`. If either builder also carries a date format, a naming policy or an element adapter, its arrays would start to parse differently without anyone asking for it. I therefore add a constructor parameter, `elementsUseContext`, which defaults to false.

Both of those registrations are Java code that calls a constructor without arguments. Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default value, so those calls still compile and get the false setting. Java code that wants the new behaviour passes `true` as the only argument, and no extra annotation is needed for either form.

I also consider letting the caller pass in a `Gson` to use for the elements. That fits badly with how these classes are used, because they are handed to `registerTypeAdapter` on a builder before the resulting `Gson` exists. The caller would have to build a second, similarly configured instance just to give it to the deserializer, and the two could drift apart. The `context` argument already represents the calling `Gson` at the moment it is needed, so a Boolean is enough.

The new branch has to work on one element at a time. Asking `context` for `Array<Account>::class.java` looks shorter, but when the deserializer is registered for that array type, the request comes back to the same deserializer with the same JSON and never ends. `JsonArray` is iterable, so `json.map` with `context.deserialize<Account>(it, Account::class.java)` followed by `toTypedArray()` gives an array of the right type in the original order. I leave a short comment about the recursion in `AccountsDeserializer`, since the shorter call is a tempting simplification.

Take a `Gson` with a custom deserializer registered for `Deposit` and a `DepositsDeserializer` registered for the deposit array type. For the input `{}`, the present lines call the custom deserializer once and return an array of length 1. For `[{}, {}]`, they return an array of length 2 but call the custom deserializer zero times, because the new default `Gson` knows nothing about it. With `DepositsDeserializer(true)`, the second input also gives length 2, but the custom deserializer is called twice. With `DepositsDeserializer()`, the array result is the same as today.

An empty array needs no special treatment: `[]` maps to an empty list and then to an array of length 0, which is also what the default path gives. A JSON null inside an array should keep its position on both paths, since Gson normally reads it as a null reference. A registered adapter that handles null itself could decide differently under the new setting, and that is a consequence of honouring the caller's adapters. The flag also brings in everything else configured on the calling `Gson`, not only its adapters, so the documentation mentions settings as well.

All five classes get the parameter with the same name, default and meaning. Supporting it in only some of them would replace one inconsistency with another. The comment on `CreditsDeserializer` says that an array is parsed as a whole, which is no longer true when the flag is set, so its wording has to cover both cases. The existing comment in `AccountsDeserializer` remains correct because it stays in the branch that uses the default `Gson`.

A test should register a counting deserializer for an element type and pin down the number of calls for a two-element array: zero by default and two with the flag set. It should check that a lone object gives one call under either setting, and that the order of elements is kept. Running the same cases for every category is worthwhile, because the branch is repeated in each class and a wrong element type would be easy to miss. An empty array and an array containing null complete the set.

@@ -88,9 +88,21 @@
         return accounts.size + cards.size + credits.size + deposits.size + bills.size == 0
     }
 
-    class AccountsDeserializer : JsonDeserializer<Array<Account>> {
+    /**
+     * By default the elements of a JSON array are read by a plain Gson, while a lone object is read
+     * by the calling one. Pass true for [elementsUseContext] to read array elements through the
+     * calling context too, so that its adapters and settings apply to both shapes.
+     *
+     * The flag defaults to false, so a deserializer created without arguments ignores the calling
+     * Gson's configuration for array elements.
+     */
+    class AccountsDeserializer(private val elementsUseContext: Boolean = false) : JsonDeserializer<Array<Account>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Account> {
-            return if (json is JsonArray) {
+            return if (json is JsonArray && elementsUseContext) {
+                // One element at a time: asking the context for the whole array would come straight
+                // back to this deserializer.
+                json.map { context.deserialize<Account>(it, Account::class.java) }.toTypedArray()
+            } else if (json is JsonArray) {
                 // Array elements are parsed by a new default Gson, so adapters registered on the
                 // calling Gson are not applied to them.
                 Gson().fromJson(json, Array<Account>::class.java)
@@ -103,9 +115,15 @@
         }
     }
 
-    class DepositsDeserializer : JsonDeserializer<Array<Deposit>> {
+    /**
+     * [elementsUseContext] works as in [AccountsDeserializer]: true reads array elements through
+     * the calling context, false through a plain Gson.
+     */
+    class DepositsDeserializer(private val elementsUseContext: Boolean = false) : JsonDeserializer<Array<Deposit>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Deposit> {
-            return if (json is JsonArray) {
+            return if (json is JsonArray && elementsUseContext) {
+                json.map { context.deserialize<Deposit>(it, Deposit::class.java) }.toTypedArray()
+            } else if (json is JsonArray) {
                 Gson().fromJson(json, Array<Deposit>::class.java)
             } else {
                 val obj = context.deserialize<Deposit>(json, Deposit::class.java)
@@ -114,9 +132,15 @@
         }
     }
 
-    class BillsDeserializer : JsonDeserializer<Array<Bill>> {
+    /**
+     * [elementsUseContext] works as in [AccountsDeserializer]: true reads array elements through
+     * the calling context, false through a plain Gson.
+     */
+    class BillsDeserializer(private val elementsUseContext: Boolean = false) : JsonDeserializer<Array<Bill>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Bill> {
-            return if (json is JsonArray) {
+            return if (json is JsonArray && elementsUseContext) {
+                json.map { context.deserialize<Bill>(it, Bill::class.java) }.toTypedArray()
+            } else if (json is JsonArray) {
                 Gson().fromJson(json, Array<Bill>::class.java)
             } else {
                 val obj = context.deserialize<Bill>(json, Bill::class.java)
@@ -125,9 +149,15 @@
         }
     }
 
-    class CardsDeserializer : JsonDeserializer<Array<Card>> {
+    /**
+     * [elementsUseContext] works as in [AccountsDeserializer]: true reads array elements through
+     * the calling context, false through a plain Gson.
+     */
+    class CardsDeserializer(private val elementsUseContext: Boolean = false) : JsonDeserializer<Array<Card>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Card> {
-            return if (json is JsonArray) {
+            return if (json is JsonArray && elementsUseContext) {
+                json.map { context.deserialize<Card>(it, Card::class.java) }.toTypedArray()
+            } else if (json is JsonArray) {
                 Gson().fromJson(json, Array<Card>::class.java)
             } else {
                 val obj = context.deserialize<Card>(json, Card::class.java)
@@ -137,12 +167,15 @@
     }
 
     /**
-     * Credits get the same handling as accounts: an array is parsed as a whole, and a single
-     * object is wrapped in a one-element array.
+     * Credits get the same handling as accounts: an array is parsed as a whole, or element by
+     * element through the calling context when [elementsUseContext] is true, and a single object
+     * is wrapped in a one-element array.
      */
-    class CreditsDeserializer : JsonDeserializer<Array<Credit>> {
+    class CreditsDeserializer(private val elementsUseContext: Boolean = false) : JsonDeserializer<Array<Credit>> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Array<Credit> {
-            return if (json is JsonArray) {
+            return if (json is JsonArray && elementsUseContext) {
+                json.map { context.deserialize<Credit>(it, Credit::class.java) }.toTypedArray()
+            } else if (json is JsonArray) {
                 Gson().fromJson(json, Array<Credit>::class.java)
             } else {
                 val obj = context.deserialize<Credit>(json, Credit::class.java)
